A photo request can be left without an answer, or get a wrong one, when the capture cannot be completed. If the camera is closed, switched or lost while a photo is pending, including during the flash lead time, its callback may never run, or the photo may be taken by the next camera. A JPEG that fails to write is reported as a success, and running out of memory for the bitmap is not handled at all. Each of these photos should promptly fail with an error message, so that callers neither wait forever nor receive a bad file.

A caller of `takePhoto` only learns the outcome through `done`, which receives a file or an error message. So I ask of every path a photo can take: does `done` run, and does it tell the truth? There are several paths on which it does not, and they share one theme: the capture can no longer be completed and nobody says so.

The first gap is in closing. `closeNow` tears down the encoder, the session and the device, but it does not touch `photos`. Only `release` walks that list and answers each entry with "相机已关闭". After a plain close, a photo waiting for a frame stays in the list, no frame arrives from the closed device, and its caller waits until a later `release` or a later camera. The pusher view does call `close` on its pipe separately from `release`, so this path is in real use.

The second gap is the flash lead. With flash, `takePhoto` turns the torch on and hands the photo to `handler.postDelayed` with `FLASH_MS`, which the comment there gives as 450 ms. During that time the photo is in no list at all; it lives only inside the delayed lambda. Even `release`, which does answer `photos`, cannot find it.

Take a flash photo at 0 ms and a `release` at 200 ms. Today `photos` is empty at 200 ms, so the loop answers nobody. The looper then quits safely, which runs only messages that are already due, and the one due at 450 ms is dropped. `done` is never called. With the new lines the photo sits in `flashPhotos` from 0 ms, `closeNow` finds it at 200 ms, and `done` gets `null` and "相机已关闭".

Now replace the `release` with a switch to another lens at 200 ms. Today the delayed lambda still runs at 450 ms and queues the photo unconditionally, so the next frame that arrives is used for it, and that frame may come from the new camera. The `mirror` value was chosen for the old one, so the caller gets a picture of the wrong scene, possibly flipped the wrong way. I prefer a clear failure here, even though some of those photos produce a file today. Nobody who pressed the shutter on one lens wants the other lens's view.

The third gap is losing the device. `onDisconnected` and `onError` set `device` to null when the callback is for the current device, but they leave `session` and `request` as they were. Pending photos are not answered, and any check that relies on a non-null `session` still believes there is a working camera. `takePhoto` probably makes exactly such a check before it accepts a photo, so a new request after a disconnect would be accepted and then starve.

I put the loss handling into one helper, `loseDevice`, used by both callbacks. It keeps the identity test, so a late callback for an older device still cannot drop a newer one, and now it cannot fail the newer camera's photos either. When the device matches, it clears `device`, `session` and `request` and then fails the photos. The session does not need its own close call, because `d.close()` has already run in the callback and closing a camera device ends its sessions.

The message for those photos is the same text that the callback gives the listener, so a screen that shows either one shows the same reason. The photos are answered just before `listener.onError`. The listener still receives its call with the same text and the same `false` flag.

For the flash lead I considered cancelling the delayed message instead of keeping a second list. That would mean storing the `Runnable` together with its photo, and I would still need the photo to answer it. A plain `flashPhotos` list is simpler: the lambda runs `queuePhoto` only if `flashPhotos.remove(p)` succeeds. `Photo` is an ordinary class, so removal goes by identity and two requests with equal settings do not get mixed up. I keep the test in the lambda rather than in `queuePhoto`, because `DispatchRunnable` also calls `queuePhoto` directly and such a photo would not be in the new list.

When the lambda finds its photo gone, it skips `queuePhoto` entirely, and with it the later return to the normal request. That is right, because the session whose torch was lit no longer exists. It also means that a stale flash photo does not disturb the torch of a newer session.

`failPhotos` copies both lists and clears them before it calls any `done`. The lists are therefore already consistent when foreign code runs, and no photo can be answered twice by this route. Calling it at the end of `closeNow` covers close, switch and release together, so the separate loop in `release` becomes redundant. The order there stays as it is: the device is closed first, then the photos are answered, then the target is released. A photo whose bitmap has already been read is in neither list, so closing the camera does not interrupt its write.

The remaining two gaps come after the frame has arrived. In `writePhotoFile` the result of `bmp.compress` is ignored. That method signals a failed write through a `false` return, and a full disk probably ends up there rather than in the `catch`. For a file named `a.jpg` and a `false` result, the present lines call `done(p.file, null)`, so the caller opens a truncated image. The new lines call `done(null, "照片写入失败：a.jpg")`. I do not delete the partial file, since the path belongs to the caller and may be reused for a retry.

In `shoot`, `Bitmap.createBitmap` stands before the `try`, and even inside it `catch (e: Exception)` would miss an `OutOfMemoryError`. An output of 3000×4000 in ARGB_8888 needs 48 million bytes, so this is not far-fetched when several photos are handled close together. Uncaught, the error ends the handler thread and very likely the app. I catch only that error, only around the allocation, and fail that one photo with a message containing the size. I do not catch `Throwable`, because that would hide real bugs.

Tests should pin down that `done` runs exactly once in each case: closing with a photo waiting for a frame, releasing during the flash lead, switching cameras during the lead, and a disconnect of the current device. The switch test should also let the 450 ms pass and check that no file appears. A disconnect for an older device should leave the newer camera's photos pending. For the write, a bitmap whose `compress` returns `false` should yield a null file and a message, while an ordinary flash photo and an ordinary plain photo should still deliver their files.

@@ -113,7 +113,15 @@
     private var aeFlashRequired = false
     private var zoom = 1.0
     private var maxZoom = 1.0
+    /**
+     * Photos waiting for the next frame.
+     */
     private val photos = ArrayList<Photo>()
+    /**
+     * Flash photos still inside the FLASH_MS torch lead, not yet in photos. They are kept here so
+     * that closing or losing the camera can still answer them.
+     */
+    private val flashPhotos = ArrayList<Photo>()
     private var enc: Enc? = null
     /** 预览画面是否左右镜像（跨线程读写，故 @Volatile） */
     @Volatile var previewMirror = false
@@ -227,15 +235,15 @@
                 }
                 override fun onDisconnected(d: CameraDevice) {
                     opening = false; d.close()
-                    // Only clears device if it is the current one, so a callback for an older
-                    // device cannot drop a newer one.
-                    if (device === d) device = null
-                    listener.onError("摄像头被别的应用占用或断开了", false)
+                    val msg = "摄像头被别的应用占用或断开了"
+                    loseDevice(d, msg)
+                    listener.onError(msg, false)
                 }
                 override fun onError(d: CameraDevice, err: Int) {
                     opening = false; d.close()
-                    if (device === d) device = null
-                    listener.onError("打开摄像头失败（$err）", false)
+                    val msg = "打开摄像头失败（$err）"
+                    loseDevice(d, msg)
+                    listener.onError(msg, false)
                 }
             }, handler)
         } catch (e: SecurityException) {
@@ -338,7 +346,8 @@
     fun close(): Boolean = handler.post { closeNow() }
 
     /**
-     * Order is encoder (unless kept), then session, then device.
+     * Order is encoder (unless kept), then session, then device; photos still pending are
+     * answered last, so a photo is never taken by the camera opened next.
      */
     private fun closeNow(keepEncoder: Boolean = false) {
         if (!keepEncoder) detachNow()
@@ -347,6 +356,34 @@
         request = null
         device?.close(); device = null
         opening = false; openSeq++
+        failPhotos("相机已关闭")
+    }
+
+    /**
+     * Forgets a device that was disconnected or failed, together with its session and request, and
+     * fails its pending photos. Does nothing unless d is the current device, so a callback for an
+     * older device cannot drop a newer one.
+     */
+    private fun loseDevice(d: CameraDevice, why: String) {
+        if (device !== d) return
+        device = null
+        // d is closed already, which ends its session as well.
+        session = null
+        request = null
+        failPhotos(why)
+    }
+
+    /**
+     * Answers every photo that has not been read from a frame yet, whether it waits for the next
+     * frame or for the flash lead to pass.
+     */
+    private fun failPhotos(why: String) {
+        if (photos.isEmpty() && flashPhotos.isEmpty()) return
+        // Both lists are emptied before any callback runs.
+        val lost = photos + flashPhotos
+        photos.clear()
+        flashPhotos.clear()
+        lost.forEach { it.done(null, why) }
     }
 
     private fun detachNow() {
@@ -359,9 +396,8 @@
         released = true
         handler.post {
             closeNow()
-            // Photos still queued get an error callback instead of being dropped silently.
-            photos.forEach { it.done(null, "相机已关闭") }
-            photos.clear()
+            // closeNow has answered every pending photo, so a delayed flash message that is
+            // dropped with the looper leaves nobody waiting.
             target?.release(); target = null
             gl.release()
             // quitSafely still runs messages that are already due, then stops the looper.
@@ -439,9 +475,11 @@
             if (flashOn) {
                 // 先开手电补光，过 FLASH_MS 再取帧，稍后恢复原请求
                 applyRequest(true)
+                flashPhotos.add(p)
                 // The torch goes on now, the photo is queued 450 ms later and taken on the next
-                // frame, and the normal request returns 120 ms after queueing.
-                handler.postDelayed({ queuePhoto(this, p) }, FLASH_MS)
+                // frame, and the normal request returns 120 ms after queueing. If the camera was
+                // closed or lost in between, p has been answered and is no longer in flashPhotos.
+                handler.postDelayed({ if (flashPhotos.remove(p)) queuePhoto(this, p) }, FLASH_MS)
             } else {
                 photos.add(p)
             }
@@ -456,7 +494,13 @@
         val scale = min(1f, p.side.toFloat() / max(frameW, frameH))
         // Each edge is at least 2 pixels.
         val ow = max(2, (frameW * scale).roundToInt()); val oh = max(2, (frameH * scale).roundToInt())
-        val bmp = Bitmap.createBitmap(ow, oh, Bitmap.Config.ARGB_8888)
+        val bmp = try {
+            Bitmap.createBitmap(ow, oh, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            // Only this photo is given up; the frame loop and the other queued photos go on.
+            p.done(null, "内存不足，拍不了 ${ow}×${oh} 的照片")
+            return
+        }
         try {
             // The full frame is read with no crop, optionally mirrored, and copied into the bitmap
             // inside the read callback.
@@ -518,9 +562,12 @@
         /** shoot's background step: the JPEG goes to the photo's file, the bitmap is always recycled. */
         @JvmStatic fun writePhotoFile(p: Photo, bmp: Bitmap) {
             try {
-                FileOutputStream(p.file).use { bmp.compress(Bitmap.CompressFormat.JPEG, p.quality, it) }
+                // compress reports a failed write by returning false, not by throwing.
+                val ok = FileOutputStream(p.file).use {
+                    bmp.compress(Bitmap.CompressFormat.JPEG, p.quality, it)
+                }
                 // done runs on the mini-photo thread, not on the handler.
-                p.done(p.file, null)
+                if (ok) p.done(p.file, null) else p.done(null, "照片写入失败：${p.file.name}")
             } catch (e: Exception) { p.done(null, "$e") } finally { bmp.recycle() }
         }
         /** The photo read's block: the frame's pixels go into the bitmap (MixedDispatchCallback). */
